Any screen can put this adapter behind its expandable list, but only the factor registration screen can act on a tap on the discount row. Everywhere else an editable list still shows the edit icon, and tapping does nothing. A host also has no way to learn which item was tapped. Let a host supply its own handling, told the item and its position, for lists that are not read-only. The registration screen must keep working as it is, also when reached through a wrapped context. Where nothing can handle the tap, show no icon and leave the row unclickable.

The discount row has exactly one possible destination today. `onDiscountEditClicked` checks whether `this.context` is a `RegisterFactorTrade` and, if so, calls `openDiscountIfPriced()` on it. With any other context the method returns without doing anything. Nothing tells the user or the host that the tap was lost.

The binding code in `getChildView` does not know about that restriction. It looks only at `readOnly`: when that is false it makes `discountEditView` visible and installs the click listener, whatever the context is. So the icon promises something the click handler may refuse to do. The two decisions need to come from the same condition.

Take an adapter built with a plain activity that is not `RegisterFactorTrade` and with `readOnly` false. Under the present lines the icon is `VISIBLE`, the row is clickable, and a tap reaches the `instanceof` check and ends there. Under the new lines, with no listener set, `canEditDiscount()` is false, the icon becomes `GONE`, and no click listener is installed. If the same host sets a listener, the icon is visible and a tap on group 0, child 2 delivers 0, 2 and that row's `FactorExpandChild`.

The second gap is that the handler receives only the clicked `View` and then drops it. A host with several groups or items could not tell which discount the user means. Both positions and the child are already at hand when the row is bound, so I can hand them to the host without any lookup. Passing the child as well as the indexes saves the host from casting the result of `getChild` itself.

I considered simply adding another `instanceof` branch for each further screen. That would tie a list adapter to every form that wants to use it, and it still would not carry the position. A small nested interface, `DiscountEditListener`, turns the dependency around: the host knows the adapter, and the adapter needs to know nothing new about hosts.

The existing route has to remain as the fallback. `RegisterFactorTrade` builds the adapter with three arguments, the last one `false`, and sets nothing further. I therefore leave the constructor signature alone and offer the listener through a setter. When no listener is present, the click still ends in `openDiscountIfPriced()`, with the same lack of arguments as now.

There is a subtlety in hiding the icon when there is no handler. Until now a context that merely wraps the registration screen, such as a themed wrapper, showed an icon with a dead click. If I kept the bare `instanceof`, that case would lose its icon too, although a perfectly good screen sits underneath. `findRegisterScreen()` therefore walks down through `ContextWrapper.getBaseContext()` until it meets a `RegisterFactorTrade` or runs out of wrappers. For a context that is the screen itself, the first step already matches, so nothing changes there.

That walk must end cleanly. An activity is itself a `ContextWrapper`, so for an unrelated activity the loop goes on to its base context, which is normally not a wrapper, and `current` becomes null. A wrapper whose base is null ends the loop the same way. The chain is only a few steps long, so running it on each bind costs next to nothing, and I see no reason to store the result.

Read-only has to keep its priority. A host that passes `readOnly` as true and also sets a listener should still get a list without editing, because the flag describes the list and the listener only describes where a tap would go. `canEditDiscount()` tests `readOnly` first, and the setter's comment states this so that nobody expects the listener to unlock the rows.

Because the listener can be set or removed after rows exist, editability is no longer fixed for the life of the adapter. A recycled row may carry a click listener from an earlier bind, so the branch without editing has to undo it. `setOnClickListener(null)` alone is not enough, since that call makes a view clickable as a side effect. It has to be followed by `setClickable(false)`, otherwise the row would keep swallowing taps.

I do that undoing only when `hasOnClickListeners()` says there is something to undo. A freshly inflated row in a read-only list is then left exactly as the layout defines it, which is how the present `else` branch treats it: it touches the icon and nothing else. This way read-only lists see no difference at all, and only rows that were once editable are reset.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state instead of waiting to be scrolled away and back. Passing null goes back to the registration screen where there is one, and otherwise makes the icon disappear. The click itself reads the listener field at the moment of the tap, so a row bound for one listener never calls a replaced one.

The positions handed over are those of the last bind. If a host reorders its list without notifying the adapter, they would be out of date, but so would the amounts on the row, so this follows the usual contract of list adapters. The child passed along is the one whose amounts the row shows, which makes it the more dependable of the values in that situation.

Tests should pin down four cases for a list that is not read-only: the registration screen as context, a `ContextWrapper` around it, another context with a listener, and another context without one. The first two should reach `openDiscountIfPriced()`, the third should receive the right positions and child, and the last should have a `GONE` icon and an unclickable row, provided the layout does not itself declare the row clickable. A further check should bind a row with a listener, set the listener to null under a foreign context, rebind the same view and confirm that it is no longer clickable. A read-only adapter with a listener should show no icon. The description at the top of the class also needs to change, because it names the registration screen as the only destination.

@@ -1,14 +1,16 @@
 /*
  * Feeds an expandable list with FactorExpandGroup groups and their FactorExpandChild items. Child
  * rows show the tax and discount amounts, formatted by ConvertUtils and followed by the money
- * symbol. Group rows only swap an up or down arrow to match the expansion state. Unless the
- * adapter is read-only, child rows show an edit icon, and a click on the discount row asks a
- * hosting RegisterFactorTrade screen to open its discount entry.
+ * symbol. Group rows only swap an up or down arrow to match the expansion state. Child rows show
+ * an edit icon when the adapter is not read-only and a click on the discount row has somewhere to
+ * go: the DiscountEditListener set by the host, or else a RegisterFactorTrade screen found through
+ * the adapter's context, which is asked to open its discount entry.
  */
 package offline.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,42 @@
      * When true, child rows hide the edit icon and get no discount click listener.
      */
     private boolean readOnly;
+    /**
+     * Receives the clicks on discount rows. When null, they go to the hosting RegisterFactorTrade
+     * screen, if there is one.
+     */
+    private DiscountEditListener discountEditListener;
+
+    /**
+     * Lets a host screen handle the editing of a discount itself
+     */
+    public interface DiscountEditListener {
+        /**
+         * Called when the discount row of a child item is clicked
+         *
+         * @param groupPosition the group that holds the clicked item
+         * @param childPosition the index of the clicked item within its group
+         * @param child         the item whose amounts the clicked row shows
+         */
+        void onDiscountEdit(int groupPosition, int childPosition, FactorExpandChild child);
+    }
 
     public FactorExpandableAdapter(Context context, ArrayList<FactorExpandGroup> groups, boolean readOnly) {
         this.context = context;
         this.groups = groups;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets who handles the clicks on discount rows and refreshes the rows already shown. A
+     * read-only adapter stays read-only whatever is set here.
+     *
+     * @param discountEditListener the handler, or null to go back to the hosting
+     *                             RegisterFactorTrade screen
+     */
+    public void setDiscountEditListener(DiscountEditListener discountEditListener) {
+        this.discountEditListener = discountEditListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,14 +122,7 @@
         tollAmountView.setText(tollAmount + " " + child.getMoneySymbol());
         discountPriceView.setText(discountPrice + " " + child.getMoneySymbol());
 
-        // Both branches set the icon's visibility explicitly, because a recycled row may still
-        // carry the state left by an earlier bind.
-        if (!readOnly) {
-            discountEditView.setVisibility(View.VISIBLE);
-            discountLinearLayout.setOnClickListener(this::onDiscountEditClicked);
-        } else {
-            discountEditView.setVisibility(View.GONE);
-        }
+        bindDiscountEdit(discountLinearLayout, discountEditView, groupPosition, childPosition, child);
 
         return convertView;
     }
@@ -163,14 +189,66 @@
     }
 
     /**
-     * Passes a click on the discount row to the hosting RegisterFactorTrade screen
-     *
-     * @param view the clicked element view
-     */
-    private void onDiscountEditClicked(View view) {
-        // Clicks do nothing unless the adapter's context is a RegisterFactorTrade. Neither the
-        // clicked view nor the child position is passed on.
-        if (this.context instanceof RegisterFactorTrade)
-            ((RegisterFactorTrade)this.context).openDiscountIfPriced();
+     * Shows the edit icon and makes the discount row clickable, or takes both away when nothing
+     * can handle the click
+     *
+     * @param discountRow the row that reacts to the click
+     * @param editIcon    the icon that tells the user the discount can be edited
+     */
+    private void bindDiscountEdit(View discountRow, View editIcon, final int groupPosition,
+                                  final int childPosition, final FactorExpandChild child) {
+        // Both branches set the icon's visibility explicitly, because a recycled row may still
+        // carry the state left by an earlier bind.
+        if (canEditDiscount()) {
+            editIcon.setVisibility(View.VISIBLE);
+            discountRow.setOnClickListener(view -> requestDiscountEdit(groupPosition, childPosition, child));
+        } else {
+            editIcon.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            if (discountRow.hasOnClickListeners()) {
+                discountRow.setOnClickListener(null);
+                discountRow.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click on a discount row would reach anyone
+     */
+    private boolean canEditDiscount() {
+        return !readOnly && (discountEditListener != null || findRegisterScreen() != null);
+    }
+
+    /**
+     * Passes a click on the discount row to the listener or, without one, to the hosting
+     * RegisterFactorTrade screen
+     */
+    private void requestDiscountEdit(int groupPosition, int childPosition, FactorExpandChild child) {
+        if (discountEditListener != null) {
+            discountEditListener.onDiscountEdit(groupPosition, childPosition, child);
+            return;
+        }
+
+        // The screen opens its own discount entry and is not told which item was clicked.
+        RegisterFactorTrade screen = findRegisterScreen();
+        if (screen != null)
+            screen.openDiscountIfPriced();
+    }
+
+    /**
+     * Looks for the RegisterFactorTrade screen in the adapter's context and the contexts it wraps
+     *
+     * @return the screen, or null when the adapter is hosted elsewhere
+     */
+    private RegisterFactorTrade findRegisterScreen() {
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof RegisterFactorTrade)
+                return (RegisterFactorTrade) current;
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 }
